When an insertion pushes the text past the byte cap, the cut is often wrong. The filter can keep half of a surrogate pair. It can throw when the text already holds more than the cap, for example after the cap is lowered. It also measures the text as typed, while the text it lets through has special characters replaced, so accepted or cut text can land over the cap. The cap should apply to the text that is really inserted, and an overflowing insertion should always be cut cleanly at whole characters without crashing.

Today filter measures three things up front: the bytes of dest, the bytes of the replaced span and the bytes of the incoming span. The incoming span is measured as raw source text. The character-by-character replacement through LgeStringManager.getSpecialChar only runs later, on whichever text is let through. If a replacement string counts a different number of bytes than the character it replaces, the decision is made on one text and a different text is inserted. An insertion can pass the total_span <= mMax test and still leave more than mMax bytes in the field. The cut path behaves the same way: it measures an unreplaced prefix and then returns the replaced version of it.

The replacement loop itself is also fragile. It walks i over the original input length but reads sb.codePointAt(i) on a builder that sb.replace(i, i+1, ...) has already reshaped. A supplementary character whose code point is mapped loses only its high surrogate, leaving a lone low surrogate behind. A replacement longer than one char shifts every later index, so the loop can look at its own output or skip the tail.

The overflow path has three separate problems. The first is its initial guess: offset = start + keep whenever keep < end - start. keep is mMax - destLength + f_removeSpan, which goes negative as soon as dest already holds more than mMax. That happens in KSC5601 mode after setMax lowers the cap. It also happens in other encodings when dest has no character above 255 but is longer than 140. Then subSequence(start, start + keep) is asked for a range that ends before it starts and throws.

The second problem is the stepping. The forward loop reads testbyte one step behind offset, so offset ends one past the last fitting prefix. The KSC5601 branch then steps back by about half the overflow, and the other branch steps back one char at a time. Neither looks at surrogates. In the one-char branch, a cut can land between a high and a low surrogate and return text ending in half a character.

The third problem is the one already described: the replacement runs after the measuring, so the cut is sized for the wrong text.

I want one rule for both paths: measure exactly what will be inserted. I therefore need a replacement that walks whole code points. It reads each character once, appends either the getSpecialChar result or the character itself, and reports how many characters it replaced. A small reader that joins a surrogate pair only when both halves lie before a given limit keeps it from ever reading past end. A lone surrogate stays a single char and is looked up on its own, as now. For the ordinary case, single BMP characters mapped to single chars, the output is identical to what the current loop produces.

With that in place, the incoming span's size becomes the byte length of the replaced text. The fit path returns that same replaced text when at least one character was replaced, and returns null otherwise, exactly as before. plus_length_check is still reset on every fitting insertion and set to one plus_symbol per replacement, so for an accepted insertion of single BMP characters mapped to single chars, get_pluslength gives the same number it gives today. It stays untouched on the cut path, as the existing comment says. Callers that add get_pluslength to their own count therefore see no change in meaning.

One consequence needs care. Because pairs are now replaced as a unit, a mapped supplementary character shrinks from two chars to one. TextUtils.copySpansFrom places spans by offsets in the source range, and it would try to set a span past the end of a shorter result. So spans are copied only when the replaced text is at least as long as the source range, which covers every case that works today. A shorter result goes back as a plain string.

For the overflow path I considered keeping the current shape and only fixing the bounds: clamp keep at zero, stop offset at end, and nudge offset off a low surrogate. That would still need two encoding-specific loops and would still measure unreplaced text. I prefer to replace the guess-and-correct approach with a forward walk. Starting from an empty result, it adds one whole character at a time, already replaced, measures the full candidate with getByteLength, and stops at the first character that pushes it past keep. Measuring the whole candidate rather than adding per-character sizes keeps ignore strings correct, because getByteLength strips them from the complete text.

The walk never reads past end and never splits a pair. When keep is below zero, the very first character cannot fit and the result is empty. This also makes the KSC5601 halving heuristic unnecessary, since the walk is exact for any encoding. The cost is one measurement per kept character plus one for the character that does not fit. That is bounded by how much room is left, not by the size of a pasted block.

Take the example the existing comment gives. In KSC5601 mode dest is 8 bytes, mMax is 10, nothing is replaced and two 2-byte characters are typed. keep is 2. Today offset starts at end, testbyte is 4, the halving step moves offset back by (4-2+1)/2 = 1 and one character is kept. With the walk, the first character gives 2 bytes, which is not above 2, so it is kept. The second gives 4, which is above 2, so the walk stops. One character is kept, the same outcome.

Now take the failing case. In KSC5601 mode setMax(10) is called while dest holds 12 bytes, and the user types two single-byte characters at start 0. keep is 10 - 12 + 0 = -2, which is below end - start = 2, so today offset becomes -2 and subSequence(0, -2) throws. With the walk, the first character already measures more than -2, nothing is kept, and filter returns an empty string. The notification and the popup's restartInput then run as they do for any overflow.

The rest of the overflow path stays as it is: the listener gets the first chance, the toast follows, the popup owner restarts input, and the cut text is returned without spans. The comment that calls keep a first guess at how many characters fit becomes false, so I rewrite it to say what keep now bounds. The header comment at the top of the class gains the new guarantees. The comment above the fit test also needs one more clause, because spans are now copied only when the result is not shorter.

A test should pin down four things. First, a mapped supplementary character in an accepted insertion comes back as its replacement with no stray surrogate. Second, a cut that falls right after a high surrogate drops the whole pair. Third, a negative keep returns an empty string instead of throwing. Fourth, an insertion whose replacement makes it longer in bytes than mMax allows is cut rather than accepted, while get_pluslength still counts one per replacement on accepted input.

@@ -4,7 +4,9 @@
  * set encoding after every ignore string is removed. In any encoding but KSC5601, each call resets
  * the cap: 70 when the text holds a character above 255 (or the current length if larger),
  * otherwise 140. Characters that LgeStringManager.getSpecialChar maps are replaced in the text let
- * through, and the static count of those replacements is shared by all instances.
+ * through, the cap is checked against the text as replaced, and an insertion that overflows is cut
+ * at whole characters, never inside a surrogate pair. The static count of replacements in accepted
+ * input is shared by all instances.
  */
 package com.lge.p2p.msg.util;
 
@@ -166,11 +168,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Byte sizes of the current text, of the span being replaced and of the incoming span; the
-        // size after the edit is destLength - f_removeSpan + f_addSpan.
+        // Byte sizes of the current text, of the span being replaced and of the incoming span as it
+        // will be inserted, after the special-character replacement; the size after the edit is
+        // destLength - f_removeSpan + f_addSpan.
         int destLength = getByteLength(dest.toString());
         int f_removeSpan = getByteLength(dest.subSequence(dstart, dend).toString());
-        int f_addSpan = getByteLength(source.subSequence(start, end).toString());
+        StringBuilder replaced = new StringBuilder();
+        int special_count = replaceSpecialChars(source.subSequence(start, end), replaced);
+        int f_addSpan = getByteLength(replaced.toString());
 
         if (mEncode.compareTo("KSC5601") != 0) {
             Log.d(TAG, "NOT KSC5601 ");
@@ -197,35 +202,22 @@
 
         // Fits: returning null tells the framework to keep the source as typed. A new sequence is
         // returned only when a special character was replaced, with spans copied over from a
-        // Spanned source.
+        // Spanned source unless the replaced text is shorter than the source range, where the
+        // span offsets would no longer fit.
         if (total_span <= mMax) {
             if (mIsToasting == true) {
                 // To allow the text length bigger than maxLength by means of delete
                 mIsToasting = false;
             }
-            CharSequence input = source.subSequence(start, end);
-            StringBuilder sb = new StringBuilder(input);
-            String a_special_char = null;
-            boolean plus_flag = false;
-
-            LgeByteLengthFilter.plus_length_check = 0;
-            for (int i=0; i < input.length(); i++) {
-                int s = sb.codePointAt(i);
-                a_special_char = LgeStringManager.getSpecialChar(s);
-                if (a_special_char != null) {
-                    sb.replace(i, i+1, a_special_char);
-                    plus_flag = true;
-                    LgeByteLengthFilter.plus_length_check = LgeByteLengthFilter.plus_length_check + plus_symbol;
-                }
-            }
-
-            if (plus_flag) {
-                if (source instanceof Spanned) {
-                    SpannableString spannableString = new SpannableString(sb);
+            LgeByteLengthFilter.plus_length_check = special_count * plus_symbol;
+
+            if (special_count > 0) {
+                if ((source instanceof Spanned) && (replaced.length() >= end - start)) {
+                    SpannableString spannableString = new SpannableString(replaced);
                     TextUtils.copySpansFrom((Spanned) source, start, end, null, spannableString, 0);
                     res = spannableString;
                 } else {
-                    res = sb.toString();
+                    res = replaced.toString();
                 }
             } else {
                 res = null;
@@ -233,60 +225,17 @@
             // new lenght check [end]
 
         } else {
-            // keep is the number of bytes still free once the replaced span is gone; it also
-            // serves as a first guess at how many characters fit.
+            // keep is the number of bytes still free once the replaced span is gone. The insertion
+            // is cut to its longest leading part whose replaced text fits in keep; a keep below
+            // zero, as when dest already holds more than mMax, gives an empty cut.
+            // Example: dest of 8 bytes, mMax 10, nothing replaced, two 2-byte characters typed.
+            // Then keep=2, the first character measures 2 and is kept, the second would make 4
+            // and stops the cut.
             int keep = mMax - destLength + f_removeSpan;
-            int offset = start;
-            if (keep < end - start) {
-                offset = start + keep;
-            } else {
-                offset = end;
-            }
-
-            int testbyte = getByteLength(source.subSequence(start, offset).toString());
-            // Advances offset while the prefix still fits. testbyte is read before the increment,
-            // so the loop ends one past the last fitting prefix, with testbyte possibly above
-            // keep.
-            while (destLength - f_removeSpan + testbyte <= mMax) {
-                testbyte = getByteLength(source.subSequence(start, offset).toString());
-                offset++;
-            }
-
-            // new lenght check [start]
-            if (mEncode.compareTo("KSC5601") == 0) {
-                // Example: dest of 8 bytes, mMax 10, nothing replaced, two 2-byte characters
-                // typed. Then keep=2, offset=end and testbyte=4, so offset drops by (4-2+1)/2=1
-                // and one 2-byte character is kept.
-                while (keep < testbyte) {
-                    // step back by about half the overflow, as wide characters take two bytes
-					offset -= ((testbyte - keep + 1) / 2);
-                    testbyte = getByteLength(source.subSequence(start, offset).toString());
-                }
-
-            } else {
-                // Other encodings step back one char at a time until the prefix fits in keep.
-                while (keep < testbyte) {
-                    offset--;
-                    testbyte = getByteLength(source.subSequence(start, offset).toString());
-                }
-
-            }
-
-            CharSequence input = source.subSequence(start, offset);
-            StringBuilder sb = new StringBuilder(input);
-            String a_special_char = null;
 
             // The cut prefix gets the same special-character replacement as accepted input, but
             // plus_length_check is not updated here.
-            for (int i=0; i < input.length(); i++) {
-                int s = sb.codePointAt(i);
-                a_special_char = LgeStringManager.getSpecialChar(s);
-                if (a_special_char != null) {
-                    sb.replace(i, i+1, a_special_char);
-                }
-            }
-
-            CharSequence inputsource = sb.toString();
+            CharSequence inputsource = cutToFit(source, start, end, keep);
 
             // The listener gets the first chance; the toast shows only if the listener did not
             // consume the event and mIsToasting is false. mToast is cleared after show, so each
@@ -340,6 +289,44 @@
     }
 
     /**
+     * Returns the code point at index, joining a surrogate pair only when both halves lie before
+     * limit, so nothing at or past limit is read. A lone surrogate is returned as it stands.
+     */
+    private static int codePointIn(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && (index + 1 < limit)) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Appends input to out one whole character at a time, putting the
+     * LgeStringManager.getSpecialChar replacement in place of each mapped character, and returns
+     * how many characters were replaced. A surrogate pair is looked up and copied as one character,
+     * and replacement text is never looked up again.
+     */
+    private static int replaceSpecialChars(CharSequence input, StringBuilder out) {
+        int replaced_count = 0;
+        int i = 0;
+        while (i < input.length()) {
+            int s = codePointIn(input, i, input.length());
+            String a_special_char = LgeStringManager.getSpecialChar(s);
+            if (a_special_char != null) {
+                out.append(a_special_char);
+                replaced_count++;
+            } else {
+                out.appendCodePoint(s);
+            }
+            i += Character.charCount(s);
+        }
+        return replaced_count;
+    }
+
+    /**
      * Adds the byte length of the whole str, with ignore strings stripped, to one count for each
      * special character in str from start to end.
      */
@@ -390,6 +377,29 @@
     }
 
     /**
+     * Builds the longest leading part of source from start to end whose text, after the
+     * special-character replacement, takes at most keep bytes. The part grows one whole character
+     * at a time and stops at the first character that would not fit, so a surrogate pair is never
+     * split and nothing past end is read. When keep is below zero the result is empty.
+     */
+    private CharSequence cutToFit(CharSequence source, int start, int end, int keep) {
+        StringBuilder kept = new StringBuilder();
+        int offset = start;
+        while (offset < end) {
+            int s = codePointIn(source, offset, end);
+            int next = offset + Character.charCount(s);
+            StringBuilder candidate = new StringBuilder(kept);
+            replaceSpecialChars(source.subSequence(offset, next), candidate);
+            if (getByteLength(candidate.toString()) > keep) {
+                break;
+            }
+            kept = candidate;
+            offset = next;
+        }
+        return kept.toString();
+    }
+
+    /**
      * Duplicates are skipped, so each string is stored once and the single removal in
      * removeIgnoreString clears it fully.
      */
